The CMS message editor gives no hint of how many message lines the event will actually get. Blank lines and stray spaces are dropped when the panel closes, so what the text area seems to hold and what gets stored can differ. The message label should show, live, how many lines will be saved, so the author can check the sign text while typing.

The message is edited as free text in txtMessage, one entry per line. Its label, jLabel4, is static: "Message (one line a line)". On close, uponClose hands the text to GenericEvaluationPanel.splitLines, which trims each line and drops blank ones. So the author never sees the entry count until the panel is closed and reopened. A trailing blank line or a line of spaces looks like content but stores nothing. A CMS message is probably laid out line by line on the sign, so the number of lines is the thing most worth checking.

I want the count to follow the text as it changes. The natural hook is a DocumentListener on txtMessage's document, set up in initComponents next to the rest of the message widgets. All three callbacks recompute the count and rewrite jLabel4. Keeping the helper inside the anonymous listener avoids a new member on the panel. setEventObject fills the area with setText, which fires document events, so loading an event updates the label with no extra call there. I also considered putting the count in a separate new label. But that means another component in both layout groups, while extending the existing label's text keeps the layout as it is. The label column in the horizontal group sizes to its widest label, so the fields just get a little narrower.

The count has to match what is stored, not the raw line count. So I split the text on "\n" and count only the pieces whose trimmed form is non-empty. This mirrors the trim-and-drop rule that the class comment gives for splitLines. JTextArea documents use "\n" as the line separator, and any stray "\r" disappears under trim anyway. The initial label text gets " - 0 lines", so an empty area shows a count from the start. This matters because setText with an empty string on an already-empty document probably fires no event at all. Singular and plural are handled, so one entry reads "1 line".

Some examples. The text " A ", a blank line and "B" with a trailing newline shows "Message (one line a line)" today. With the listener it shows "Message (one line a line) - 2 lines", which matches the two entries A and B that uponClose will store. An event whose message is just SLOW displays as "SLOW" plus a newline and the label reads "- 1 line". Clearing the area brings it back to "- 0 lines". Nothing changes in what uponClose writes, and the actions area stays as it is. Only the message label text changes.

A test should load an event with a known message through setEventObject and check jLabel4's text. It should then type or set text with blank and whitespace-only lines and check that the count equals the size of event.message after uponClose. The listener imports come from javax.swing.event, which are standard Swing classes.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -102,13 +104,39 @@
 
         jLabel3.setText("Location");
 
-        jLabel4.setText("Message (one line a line)");
+        jLabel4.setText("Message (one line a line) - 0 lines");
 
         txtMessage.setColumns(40);
         // Four visible rows for the message and eight for the actions. Both areas scroll when the
         // text is longer.
         txtMessage.setRows(4);
         jScrollPane1.setViewportView(txtMessage);
+        // The message label shows how many lines will be stored. Like splitLines, it counts only
+        // lines that are not blank once trimmed.
+        txtMessage.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCount();
+            }
+
+            private void updateCount() {
+                int count = 0;
+                for(String line : txtMessage.getText().split("\n"))
+                {
+                    if(line.trim().length() > 0)
+                        count++;
+                }
+                jLabel4.setText("Message (one line a line) - " + count
+                    + (count == 1 ? " line" : " lines"));
+            }
+        });
 
         jLabel5.setText("Expected actions (one a line)");
 
